Sampling a population always copies the first entries the query returns, so a sample of 10 from a large population is whatever sits at the front of the result. That is a poor basis for a survey or a test mailing, because the sample leans towards one end of the list. People should be able to ask for a random draw instead: when the sample request carries sampleOrder with the value RANDOM, the copied entries should be picked at random from the whole source population. Requests without it, or with any other value, must keep behaving as they do today.

The sampling loop walks the ResultSet from its first row and stops once i reaches nbEntries. Its own comment says that the rows are the first ones the query returns, not a random pick. So the size of the sample is under the user's control, but its composition is not. If the database hands rows back in something like insertion order, which is probable but depends on the engine, the sample consists mostly of the oldest entries.

Take a source of 250 entries with IDs 1 to 250, returned in that order, and a requested count of 10. Today the loop copies 1 to 10, and as long as the order holds, it copies the same ten every time. With sampleOrder set to RANDOM, all 250 IDs are read and shuffled, and the first ten of the shuffled list are copied, for example 187, 12, 203 and seven others. Without the parameter the result is still 1 to 10.

The choice has to be opt-in, because existing requests may count on getting the front of the list. I read sampleOrder through getRequestParameterOrAttribute, so either a form field or an attribute set earlier in the request can carry it. The comparison is an exact match on RANDOM with the constant on the left, so an absent value gives false rather than a null problem. An unknown or lower-case value quietly means the present order, and the method comment should say so.

I considered asking the database for a random order in the query. The syntax for that differs between engines, and I would have to check which ones this program has to support. Collections.shuffle does the same job in plain Java and leaves the SQL alone. Skipping rows at random while walking the ResultSet is another possibility, but it needs an accurate row count up front, and it interacts badly with entries that fail to copy. A shuffled list has neither problem.

That failure rule matters. The counter i goes up only after a successful save, so an entry that cannot be copied is passed over and a later one takes its place. I want the random draw to behave the same way, which is why I shuffle the complete list instead of cutting it down to nbEntries beforehand. If 187 fails in the example, the loop simply goes on to the eleventh shuffled ID. One loop can serve both cases, with only the source of the next ID differing, so the copying code and its two catch blocks stay shared.

Reading every ID first costs memory in proportion to the source population, but these are only ID strings, and the entry beans are still created one at a time. I keep that cost out of the default path: without RANDOM the loop still pulls rows straight from the ResultSet and tests i before calling rs.next(), so it reads no further than it does now. An SQLException while the IDs are being collected is raised in the same try block as one from the present loop, so it is reported in the same way.

The boundaries work out without special handling. The cap against totNbr comes before the draw, so a request for 400 out of 250 still becomes 250, and a random draw then copies the whole source in a different order. When nbEntries is 0, the IDs are read but nothing is copied. If the query returns fewer rows than nbEntries, the iterator runs out and the loop ends, just as it does when rs.next() returns false.

A test should not expect a particular random order. It should check that a RANDOM sample has the requested number of entries, that they all come from the source, and that none appears twice. A second case should make one entry fail to save and confirm that another fills its place. A third should leave sampleOrder out, and a fourth should send some other value; both should get the first rows in query order.

@@ -1,6 +1,7 @@
 /*
  * Handles population requests chosen by an "op" value: "split" divides one population's entries
- * into several child populations, "sample" copies a number or percentage of entries into one child
+ * into several child populations, "sample" copies a number or percentage of entries, taken in
+ * query order or drawn at random, into one child
  * population, and any other value runs a set operation (union, intersection or difference) on two
  * populations, built in the background. execute routes the request to split, sample or operations,
  * logs any FrontlineException and returns "failure" for it. Set operations first pass through
@@ -29,6 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -372,7 +377,9 @@
 
 	/**
 	 * A FrontlineException from populateFromID is ignored. totNbr then stays 0 if the count can't
-	 * be read, and the sample is capped at 0 entries.
+	 * be read, and the sample is capped at 0 entries. A sampleOrder of "RANDOM" draws the entries
+	 * at random from the whole source; any other value, or none, copies the first rows the query
+	 * returns.
 	 */
 	private void sample(FlRequest flRequest, FlContext context, HttpSession session) throws FrontlineException {
 
@@ -419,6 +426,9 @@
 		if (nbEntries > totNbr) {
 			nbEntries = totNbr;
 		}
+		// The match is exact, as for typeOfSample, and a missing sampleOrder keeps the query order.
+		String sampleOrder = flRequest.getRequestParameterOrAttribute("sampleOrder");
+		boolean randomPick = "RANDOM".equals(sampleOrder);
 		String popID = null;
 		try {
 			// The copy is loaded from the source ID so it inherits the source's fields. Clearing
@@ -442,19 +452,31 @@
 				stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery(sqlQuery);
 
-				// copies the first nbEntries entries
+				// copies up to nbEntries entries
 				int i = 0;
-				// i is tested before rs.next() so no extra row is consumed. The rows are the first
-				// ones the query returns, not a random pick.
-				while (i < nbEntries && rs.next()) {
+				// A random pick reads and shuffles every ID before anything is copied, so each
+				// entry has the same chance. The list is not cut to nbEntries, because spare IDs
+				// are needed when an entry fails to copy.
+				Iterator shuffledIDs = null;
+				if (randomPick) {
+					List ppeIDs = new ArrayList();
+					while (rs.next()) {
+						ppeIDs.add(rs.getString(1));
+					}
+					Collections.shuffle(ppeIDs);
+					shuffledIDs = ppeIDs.iterator();
+				}
+				// i is tested before rs.next() so no extra row is consumed. Without a random pick
+				// the rows are the first ones the query returns.
+				while (i < nbEntries && (randomPick ? shuffledIDs.hasNext() : rs.next())) {
 					try {
-						String ppeID = rs.getString(1);
+						String ppeID = randomPick ? (String) shuffledIDs.next() : rs.getString(1);
 						PopulationEntryBean currEntry = new PopulationEntryBean(ppeID, session);
 						currEntry.setID(null);
 						currEntry.setPpePopID(popID);
 						currEntry.save();
 						// i rises only on a successful save, so an entry that fails to copy is
-						// skipped and later rows fill its place.
+						// skipped and a later row or shuffled ID fills its place.
 						i++;
 					} catch (FrontlineException fel) {
 					} catch (AccessDeniedException ade) {
